When no transition is passed to beginTransition, every scene root gets the same shared default. A screen that wants its own animation for one root has to hand the transition over at every call, and one missed call falls back to the shared look. Let callers register a default for a single root, and clear it again. Explicit transitions still win, and roots without a registration behave as now.

When beginTransition gets a null transition, it assigns defaultTransition, whatever the root is. The root is at hand at that point, but it plays no part in the choice. So the only way to give one container its own animation is to pass that transition at every call. Code that triggers a change on the container without knowing about that preference passes null and gets the shared animation instead.

I want a lookup between the null check and the shared fallback, plus a public setter that fills it. Replacing defaultTransition itself would be the wrong lever: it is a public final field and it applies to every root, so changing it for one screen would change all the others. Keeping the choice inside the existing null branch also means that a caller who passes a transition never reaches the lookup. The setter takes null to mean that the registration is dropped, which matches how null already means "no particular transition" in beginTransition.

The store needs some care because it is static and its keys are views. A plain map would keep every registered root alive until someone remembered to clear it, so I use a WeakHashMap keyed by the ViewGroup. That only weakens the key. The value is held strongly, and if a registered transition refers to the root or to views inside it, the entry keeps its own key reachable. The class cannot prevent that without risking that the transition vanishes while it is still wanted, so the comment on the field says to clear such an entry by hand. The map is no more thread-safe than the ArrayList next to it; I expect both to be used from the UI thread only, as view code normally is.

Take a laid-out root A that is not yet pending, with transition T registered for it, and a similar root B with nothing registered. Today beginTransition(A, null) and beginTransition(B, null) both clone defaultTransition. With the lookup, the call on A clones T, while the call on B gets null from the map and falls through to defaultTransition as before. beginTransition(A, U) clones U in both cases. After null is registered for A, it behaves like B again. Because the chosen transition is always cloned before it is prepared, T can serve many runs. The map keeps the instance it was given, though, so a caller who alters T later alters the runs that follow.

A registration made while the root is already pending has no effect on that run, since beginTransition returns early for such a root; it counts from the next accepted call. Tests should pin down the three-way order of explicit, registered and shared transition, that a registration on one root leaves another alone, that a second registration replaces the first, and that clearing restores the shared default, including on a root that never had a registration.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtils {
     public static final f03 defaultTransition;
@@ -19,6 +20,12 @@
      * Holds the roots that beginTransition has registered; a root already in this list is skipped.
      */
     public static final ArrayList pendingSceneRoots;
+    /**
+     * Maps a root to the transition that takes the place of defaultTransition for it. Only the
+     * roots are held weakly: a transition that refers to its root or to views inside it keeps the
+     * entry alive until it is cleared through setDefaultTransition.
+     */
+    private static final WeakHashMap rootDefaultTransitions = new WeakHashMap();
 
     static {
         f03 transitionSet = new f03();
@@ -31,6 +38,19 @@
         pendingSceneRoots = new ArrayList();
     }
 
+    /**
+     * Sets the transition that beginTransition uses for this root when it is called with a null
+     * transition. Passing null here clears it, so that the root goes back to defaultTransition.
+     * A root that is already pending keeps the transition it was started with.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, m2v transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(viewGroup);
+        } else {
+            rootDefaultTransitions.put(viewGroup, transition);
+        }
+    }
+
     public static void beginTransition(ViewGroup viewGroup, m2v transition) {
         ArrayList arrayList = pendingSceneRoots;
         if (arrayList.contains(viewGroup)) {
@@ -41,7 +61,11 @@
         if (viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition == null) {
-                transition = defaultTransition;
+                // A default registered for this root goes before the shared one.
+                transition = (m2v) rootDefaultTransitions.get(viewGroup);
+                if (transition == null) {
+                    transition = defaultTransition;
+                }
             }
             m2v clone = transition.clone();
             prepareSceneRoot(viewGroup, clone);
